The consent dialog test has two blind spots. When a phrase is missing from the privacy text, or no link covers it, the tap helper fails with a bare NullPointerException. When two links cover one phrase, both fire, and the leftover page is read by the next tap, so the failure points at the wrong link. The agreement dialog is only tried in one order, refusing first, so it does not show that answers arrive in the order pressed.

Failures should say which phrase went wrong. Each link should open exactly one page, repeatable on a second tap, while plain text opens nothing. Agreeing first should be covered too.

The tap helper finds the phrase in the dialog's content text and computes start and end. It fires every ClickableSpan that covers the whole range, then reads one intent back with getNextStartedActivity. The comment admits what happens when the phrase is absent: start is -1, nothing fires and no intent is found. The next line then calls intent.getAction() on null. Take "《用户协议》", which is six characters long. If the dialog text ever drops it, indexOf answers -1, end becomes 5, and no span can start at or before -1. The test dies with a NullPointerException inside the helper, and nothing in the report names the phrase. The same null appears when the phrase is present but no link covers it, and the report cannot tell the two cases apart.

The opposite fault is quieter. If two spans both cover a phrase, the loop fires both and two intents are queued. The helper takes only the first one. The second waits in the shadow application's queue, and the following tap for the privacy policy reads that stale terms URL. The assertion then fails on the privacy link, which may be fine, while the terms link carries the real defect. Because getNextStartedActivity consumes intents in order, the helper's own comment relies on each tap leaving the queue empty. Today nothing checks that it does.

I want the collection of covering spans to stand apart from firing them, so the test can also ask what covers a phrase without tapping it. A private linksOver helper takes the Spanned text and a phrase. It fails with a message naming the phrase and the text when the phrase is missing, and returns the list of spans that cover the whole phrase. The explanation of "covering" moves into that helper, and the old sentence about a missing phrase goes, because it would no longer be true.

tap then asserts exactly one link covers the phrase, with the phrase as the message, and fires that one. It asserts that an intent was started, keeps the ACTION_VIEW check, and asserts that no second intent is queued before returning the data string. With two overlapping links the report now reads expected 1 but was 2, on the phrase that is at fault. With a missing phrase it names the phrase. Neither case reaches a null dereference. The trailing assertNull is safe for the existing flow. The first tap already expects the next started activity to be its own ACTION_VIEW intent, so the queue is empty before any tap, and one onClick should start one page.

I considered keeping the loop and only guarding intent against null. That would still hide the double-firing case and could not serve a check for "nothing is linked here". Splitting the helper costs a few lines and covers both cases.

With the helpers in place, the privacy test gains two checks. Tapping "《用户协议》" a second time must again give the terms address. That shows the span is not spent after one click, and that the earlier taps left nothing queued that could answer in its place. The words "请认真阅读" that open the sentence must have no link over them, so the links are confined to the named documents. I pick that phrase because it opens the sentence that holds the links. A shorter connector like "及" might first match somewhere unintended.

For the agreement dialog, the existing test refuses first and agrees second. A dialog that reported the answers in a fixed order could still pass. A second test runs the mirror order: "同意" first, expecting ["ensure"], then "不同意" on a freshly built dialog, expecting ["ensure", "cancel"]. I rely on click matching the button text exactly. The existing second step already clicks "同意" while a dialog with both buttons is showing and expects "ensure", which suggests the match is exact and will not pick "不同意". As before, each answer gets its own dialog, since click acts only on the newest showing dialog.

Both agreement tests need the same recording listener. Instead of copying the anonymous class, I move it into a small recorder method that takes the answers list and appends "ensure" or "cancel" as each call arrives. The existing test then obtains its listener from it. Its assertions, its button order and its comment about building a new dialog stay as they are. The list no longer needs to be final in the test methods, because only the helper's parameter is captured, and that parameter is final.

The change needs assertNotNull and assertNull as static imports next to the existing ones. Nothing else from the base class is touched: app, click, topDialog, idle, launchGame and restartWithConfig are used exactly as they are today. No check is loosened. The URL assertions are unchanged, and every tap now asserts more than it did. The new failures are all tied to a phrase or an answer order, so a break in either dialog points straight at the link or button involved.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +44,38 @@
         assertTrue(text, text.contains("请认真阅读《用户协议》及《示例助手联运SDK隐私政策》，"));
         assertEquals("http://127.0.0.1:9/terms", tap(dialog, "《用户协议》"));
         assertEquals("http://127.0.0.1:9/privacy", tap(dialog, "《示例助手联运SDK隐私政策》"));
+        // A link keeps working after its first tap, and the words around the links open nothing.
+        assertEquals("http://127.0.0.1:9/terms", tap(dialog, "《用户协议》"));
+        assertTrue(linksOver((Spanned) dialog.contentText.getText(), "请认真阅读").isEmpty());
     }
 
-    /** Taps the link covering the phrase; answers the address of the page it opens. */
+    /** Taps the one link covering the phrase; answers the address of the page it opens. */
     private String tap(PrivacyDialog dialog, String phrase) {
-        Spanned text = (Spanned) dialog.contentText.getText();
-        // Only spans covering the whole phrase fire, e.g. a phrase at 10..16 fires a span over
-        // 8..20 but not one over 16..17; if the phrase is missing, start is -1, nothing fires and
-        // no intent is found.
+        List<ClickableSpan> links = linksOver((Spanned) dialog.contentText.getText(), phrase);
+        // A second link over the phrase would leave its page queued for the next tap to read.
+        assertEquals(phrase, 1, links.size());
+        links.get(0).onClick(dialog.contentText);
+        // getNextStartedActivity also removes the intent, so the next tap reads its own page.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(phrase, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(phrase, shadowOf(app).getNextStartedActivity());
+        return intent.getDataString();
+    }
+
+    /** Answers the links covering the whole phrase; fails if the phrase is not in the text. */
+    private List<ClickableSpan> linksOver(Spanned text, String phrase) {
+        // Only spans covering the whole phrase count, e.g. a phrase at 10..16 counts a span over
+        // 8..20 but not one over 16..17.
         int start = text.toString().indexOf(phrase), end = start + phrase.length();
+        assertTrue("missing " + phrase + " in " + text, start >= 0);
+        List<ClickableSpan> links = new ArrayList<>();
         for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
             if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
-                span.onClick(dialog.contentText);
+                links.add(span);
             }
         }
-        // getNextStartedActivity also removes the intent, so the second tap reads its own page.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        return intent.getDataString();
+        return links;
     }
 
     @Test
@@ -67,8 +83,35 @@
         // A plain Activity is enough because GambleAgreementDialog is built directly, without the
         // game or the SDK.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> answers = new ArrayList<>();
-        GambleAgreementDialog.GambleDialogListener listener = new GambleAgreementDialog.GambleDialogListener() {
+        List<String> answers = new ArrayList<>();
+        GambleAgreementDialog.GambleDialogListener listener = recorder(answers);
+        new GambleAgreementDialog(activity).BuildDialog(false, listener).show();
+        click("不同意");
+        assertEquals(Arrays.asList("cancel"), answers);
+        // A new dialog is built for the second answer, since click acts only on the newest showing
+        // dialog.
+        new GambleAgreementDialog(activity).BuildDialog(false, listener).show();
+        click("同意");
+        assertEquals(Arrays.asList("cancel", "ensure"), answers);
+    }
+
+    @Test
+    public void agreeingFirstReachesTheListenerFirst() {
+        // The mirror of answersReachTheListener, so a fixed order of answers cannot pass both.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        GambleAgreementDialog.GambleDialogListener listener = recorder(answers);
+        new GambleAgreementDialog(activity).BuildDialog(false, listener).show();
+        click("同意");
+        assertEquals(Arrays.asList("ensure"), answers);
+        new GambleAgreementDialog(activity).BuildDialog(false, listener).show();
+        click("不同意");
+        assertEquals(Arrays.asList("ensure", "cancel"), answers);
+    }
+
+    /** Answers a listener that appends each answer to answers in the order it arrives. */
+    private GambleAgreementDialog.GambleDialogListener recorder(final List<String> answers) {
+        return new GambleAgreementDialog.GambleDialogListener() {
             @Override
             public void ensure() {
                 answers.add("ensure");
@@ -79,13 +122,5 @@
                 answers.add("cancel");
             }
         };
-        new GambleAgreementDialog(activity).BuildDialog(false, listener).show();
-        click("不同意");
-        assertEquals(Arrays.asList("cancel"), answers);
-        // A new dialog is built for the second answer, since click acts only on the newest showing
-        // dialog.
-        new GambleAgreementDialog(activity).BuildDialog(false, listener).show();
-        click("同意");
-        assertEquals(Arrays.asList("cancel", "ensure"), answers);
     }
 }
